The scrolled-from-top listener on the feed model is called for every scroll position the recycler reports, even when the answer it receives is the same as last time. A single scroll can hand it the same value many times, so anything it does to the screen is repeated for no reason.

It should be told only when the feed actually goes from "at the top" to "scrolled away" or back. A listener that has just been set should still hear the next report, whatever the value. hasScrolledFromTop must stay current on every report, and the refresh and scroll listeners must behave as before.

signalOnScrolledFromTop takes a percentage, sets hasScrolledFromTop to whether that percentage is at least SCROLL_THRESHOLD_PERCENT, and then calls scrolledFromTopListener whenever one is set. Nothing compares the new answer with the previous one. The percentage is fine-grained and the answer is a plain Boolean, so most reports during a scroll lead to the same answer, and the listener is handed it again each time. The comment on the listener speaks of the "new" value, which promises more than the code does.

The cost lands on whoever listens. BaseSpaceFeedFragment registers a handler called onScrolledFromTopChanged, and that name says it expects to hear about changes. FeedComposite passes a percent into the signal, probably on each scroll step within the trigger range, so a handler that toggles or animates a view probably gets restarted over and over while the user drags. I still have to check that handler for anything that leans on the repeats, but its name suggests it does not.

Take the reports 5, 12, 19, 20, 45, 60, 10 with a listener set from the start. Today that is seven calls: false, false, false, true, true, true, false. Only three of them say anything the listener did not already know. With the new behaviour it gets exactly those three: false for 5, true for 20, and false for 10. The threshold test itself stays inclusive, so 19 is still false and 20 is still true.

The obvious fix is to keep the old hasScrolledFromTop in a local, compute the new one, and notify if they differ. I don't want that, because hasScrolledFromTop describes the feed and not what the listener has been told. It starts as false, so a first report of 5 would produce no call at all, whereas today it produces a false. It also moves while no listener is set. If 45 arrives with nobody listening and a listener is then registered, a following 60 would compare true with true and stay silent, leaving that listener ignorant until the user returns to the top.

So I track separately what the current listener was last given, in lastNotifiedScrolledFromTop, a nullable Boolean where null means it has been given nothing yet. setOnScrolledFromTopListener resets it to null. In the late registration case, the 45 updates hasScrolledFromTop without recording a notification, and the 60 is then compared with null, which differs from true, so the listener is called with true. Today it would get that call as well, so the late listener loses nothing it needs.

Resetting on every set, even when the same object is passed again, is deliberate. A screen that registers its handler again has probably rebuilt its views and wants to be told where things stand. I considered calling the listener straight from the setter with the current value, but that is a new moment for a callback to fire, possibly before the caller has finished its own setup. Waiting for the next report keeps calls arriving only while a signal is being handled, as now. Anyone who needs the state sooner can read hasScrolledFromTop.

The other place to solve this would be inside each handler, by having it remember the last value and return early. That repeats the same bookkeeping for every listener, and the model is where the percentage is turned into a yes or no, so it is the natural place to know whether the answer has moved. I also leave out any dead band around the threshold. Reports of 19, 20, 19 are real crossings under the existing rule and still give a call each.

Order matters inside the notification. I read the listener into a local, return if there is none, return if the value matches what it last got, and record the value before calling accept. If a listener causes another report from inside its own callback with the same outcome, it is not called again for it. If it replaces itself from inside the callback, the reset happens after the recording, so the replacement still begins from null and hears the next report. Recording afterwards would overwrite that reset and could silence the replacement.

The other signals keep their behaviour. A hard refresh is an event in its own right, and scroll deltas mean something on every call even when two are equal, so neither should be filtered. The comment at the top of the file describes all signals as forwarding alike, which stops being true for this one, so it needs rewording along with the comment on the listener. The note beside the threshold constant should also say that crossing it is what changes the state.

Tests should pin the sequence above with its three calls, and check hasScrolledFromTop after each report, including those that notify nobody. A second case should report 45 with no listener, set one, report 60 and expect a single true. A third should set a second listener while the state is true and expect it to be called on the next report. A last one should replace the listener from inside its callback and confirm the replacement is told the value on the following report.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration and event hooks for a feed composite: the feed instance, host, header,
  * footer and empty-state component it shows, plus three optional listeners. The composite calls
- * the signal methods as the recycler scrolls or is refreshed. Each signal forwards to whichever
- * listener is set at that moment and does nothing when none is. signalOnScrolledFromTop also
- * updates hasScrolledFromTop from the latest reported percentage before notifying.
+ * the signal methods as the recycler scrolls or is refreshed. Hard refreshes and scroll deltas are
+ * forwarded every time to whichever listener is set at that moment, and go nowhere when none is.
+ * signalOnScrolledFromTop updates hasScrolledFromTop from every reported percentage, but calls its
+ * listener only when that listener has not already been given the resulting value.
  */
 package com.syrino.android.features.feed.shared
 
@@ -22,7 +23,9 @@
     //==============================================================================================
     private var hardRefreshListener: MNBiConsumer<FeedModel, MNAction>? = null
     /**
-     * Receives this model together with the new hasScrolledFromTop value.
+     * Receives this model together with the new hasScrolledFromTop value, once per change and not
+     * once per scroll report. A newly set listener also hears the first report after it was set,
+     * whatever the value.
      */
     private var scrolledFromTopListener: MNBiConsumer<FeedModel, Boolean>? = null
     private var scrollListener: MNTriConsumer<RecyclerModel, Int, Int>? = null
@@ -30,6 +33,12 @@
     //Whether we are currently scrolled from the top.
     var hasScrolledFromTop = false
         private set
+
+    /**
+     * The value the current scrolledFromTopListener was last given, or null if it has not been given
+     * one yet. Kept apart from hasScrolledFromTop, which also moves while no listener is set.
+     */
+    private var lastNotifiedScrolledFromTop: Boolean? = null
 
 
     /**
@@ -60,14 +69,24 @@
         if (hardRefreshListener != null) hardRefreshListener!!.accept(this, onContinue)
     }
 
+    /**
+     * Forgets what the previous listener was told, so the next scroll report reaches the new one
+     * even if hasScrolledFromTop stays the same. The listener is not called from here; read
+     * hasScrolledFromTop for the state at the time of setting.
+     */
     fun setOnScrolledFromTopListener(listener: MNBiConsumer<FeedModel, Boolean>?) {
         scrolledFromTopListener = listener
+        lastNotifiedScrolledFromTop = null
     }
 
+    /**
+     * Expects every percentage the recycler reports. hasScrolledFromTop is brought up to date each
+     * time, with or without a listener.
+     */
     fun signalOnScrolledFromTop(value: Int) {
         // The comparison is inclusive: 20 gives true and 19 gives false.
         hasScrolledFromTop = value >= SCROLL_THRESHOLD_PERCENT
-        if (scrolledFromTopListener != null) scrolledFromTopListener!!.accept(this, hasScrolledFromTop)
+        notifyScrolledFromTop()
     }
 
     /**
@@ -81,14 +100,29 @@
     fun signalScroll(recyclerModel: RecyclerModel, deltaX: Int, deltaY: Int) {
         scrollListener?.accept(recyclerModel, deltaX, deltaY)
     }
+
+    /**
+     * Passes hasScrolledFromTop to the listener unless that is the value it was last given.
+     */
+    private fun notifyScrolledFromTop() {
+        val listener = scrolledFromTopListener ?: return
+        val scrolledFromTop = hasScrolledFromTop
+        if (scrolledFromTop == lastNotifiedScrolledFromTop) return
+
+        // Recorded before the call: a listener that replaces itself from inside accept resets this
+        // value, and that reset must not be overwritten afterwards.
+        lastNotifiedScrolledFromTop = scrolledFromTop
+        listener.accept(this, scrolledFromTop)
+    }
     //endregion
 
     companion object {
         // Scroll threshold constants
         const val SCROLL_THRESHOLD_LIMIT = 100
         /**
-         * Compared in signalOnScrolledFromTop; FeedComposite passes SCROLL_THRESHOLD_LIMIT to the
-         * recycler as its top-scroll trigger.
+         * Compared in signalOnScrolledFromTop, where crossing it in either direction is what changes
+         * hasScrolledFromTop; FeedComposite passes SCROLL_THRESHOLD_LIMIT to the recycler as its
+         * top-scroll trigger.
          */
         const val SCROLL_THRESHOLD_PERCENT = 20
     }
